The favourite competitions tab only updates when its parent explicitly asks it to. If favourite competitions change elsewhere in the app and the change is announced, an open tab keeps showing the old list until it is rebuilt. It should reload itself whenever that announcement arrives.

onAttach builds an IntentFilter for the "BROADCAST_FAVORITE_COMPETITIONS" action, then drops it without registering a receiver. The fragment itself sends that local broadcast from notifyFavoritesChange after a successful delete, but it never listens for it. So the tab is refreshed only when the parent calls refreshList directly, as FragmentMainFavorites does. Any other code that changes the stored favourites and broadcasts the action is ignored here. For example, suppose Prefs holds two competitions and another screen saves a third and broadcasts. Today the tab keeps showing two rows. With a receiver it reloads from Prefs and shows three.

The filter already exists, so I register a LocalBroadcastManager receiver with it in onAttach and unregister in onDetach. Those two calls bracket the same lifetime. Registering in onCreateView would tie the receiver to the view instead, but onCreateView can run many times while the fragment stays attached inside a pager. That would mean a matching teardown in onDestroyView, which the class does not have. The receiver just calls refreshList. refreshList already reloads favoriteCompetitions from Prefs, rebuilds favoriteCompetitionsTemp, notifies the adapter and re-checks the empty state, so it is the natural single entry point. I keep the receiver as a field so the same instance can be unregistered.

Attach happens before onCreateView, and refreshList dereferences the RecyclerView, so the receiver does nothing while getView() is null. In onDetach I unregister before super.onDetach() and only when getContext() is non-null, because LocalBroadcastManager needs a context. This fragment's own successful delete now reloads twice: refreshList runs inside success, then the broadcast triggers it again. Both reloads read the same Prefs, so the second gives the same rows. A broadcast from elsewhere can arrive while a delete is still pending. It then briefly restores the rows already taken out of the adapter, until the delete's own callback reloads again. I accept that because Prefs stays the source of truth. The reload is only correct if senders update Prefs before broadcasting, which is probably already true since this fragment does so itself.

A test should cover two cases. First, broadcasting the action after changing Prefs updates the adapter count and the no-results view. Second, once the fragment is detached, broadcasts no longer reach it.

@@ -10,6 +10,7 @@
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -405,6 +406,18 @@
         }
     }
 
+    /**
+     * Reloads the list from Prefs whenever favourite competitions change anywhere in the app,
+     * including this fragment's own successful deletes. Ignored until onCreateView has run.
+     */
+    private final BroadcastReceiver favoritesChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getView() != null)
+                refreshList();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -418,10 +431,14 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_FAVORITE_COMPETITIONS");
+        LocalBroadcastManager.getInstance(context).registerReceiver(favoritesChangeReceiver, intentFilter);
     }
 
     @Override
     public void onDetach() {
+        // Stop listening while the context is still available.
+        if (getContext() != null)
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(favoritesChangeReceiver);
         super.onDetach();
         // Both callbacks are dropped so the detached fragment keeps no references to the activity
         // or the parent.
